The transfer state object is written by the start commands and the device callbacks and read by the watchdog, which probably runs on a different thread. None of its fields guarantee that one thread sees another thread's writes. The watchdog can keep seeing a stale transfer flag or timestamp, or read a long or double value only half written, and then report a false timeout or miss a real one. Every single read of a field should see the latest complete write, whichever thread made it. The class comments should say what remains the caller's job.

The header comment describes this model as shared inside BigFileUtils by three parties: the start commands, the device callbacks and the watchdog. The device callbacks and the watchdog are almost certainly not on the same thread. Device replies usually arrive on a communication or binder thread, and a watchdog is usually a timer or handler tick. The start commands probably run on whatever thread the app calls from. Yet every field is a plain non-volatile field with plain getters and setters, so the Java memory model promises nothing about visibility between those threads.

Two concrete failures follow from this. The first is plain visibility. The watchdog checks isTransferFile() and then compares System.currentTimeMillis() minus getLastSendDataTimestamp() with getWaitForReplyWithTimeout(). If the flag or the timestamp is written on the callback thread and read on the watchdog thread without a happens-before edge, the watchdog may keep using an old value indefinitely. The JIT is free to hoist the read out of a loop. A watchdog that never sees isTransferFile become false keeps firing after the transfer ends. One that never sees a fresh lastSendDataTimestamp times out a transfer that is actually progressing.

The second failure is tearing. The specification allows writes to non-volatile long and double fields to be split into two 32-bit halves. lastSendDataTimestamp, waitForReplyWithTimeout and fileTransferProgress are exactly such fields. Take a timestamp around 1,700,000,000,000 ms. Its high word is 395 and its low word is 3,487,918,080. Suppose the watchdog reads the field between the two halves of a write that replaces the initial 0. It can see 3,487,918,080 as the whole value. Today that makes currentTimeMillis minus the timestamp roughly 1.7 trillion, far above the 30,000 default, so the watchdog reports a timeout that never happened. If every access to the field is volatile, the read returns either 0 or the full 1,700,000,000,000, and nothing in between.

fileData has a subtler problem. The start command builds a new array and passes it to setFileData, and sendBigFileData later reads getFileData().length and slices packets from it. Without a volatile publish, the sending thread can in principle see the new reference but stale array contents, or keep the old reference. With a volatile reference, every write to the array made before setFileData happens-before any read that sees the new reference. The contents are then safely published too, provided the array is not changed afterwards.

The same reasoning applies to the packet parameters. The run reply calls setFrameByteCount, setGroupPacketCount and setSendDataIndex(0) on the callback thread. The packet sender, which may be on another thread, reads them back. The progress fields are written by the sender and probably read by whatever reports progress. filePath and fileCrc are set during the start phase and read later when the file CRC is sent. No field is safely thread-confined, so I mark all of them volatile rather than guess which pairs of threads touch which field.

I consider three other ways to fix this. One is to make every accessor synchronized. That gives the same visibility and atomicity for single reads and writes. It also adds a monitor to every getter the sender calls in its hot loop, and it still does not make the callers' compound sequences atomic, since each call releases the lock. Another is to switch the fields to AtomicLong, AtomicInteger and similar classes. That changes no signatures but adds indirection, and it gives nothing over volatile unless the class also offers compare-and-set or add-and-get operations. Those operations would be new API that callers would have to adopt. The third is to leave the fields alone and make the callers hand every call to one executor. That lives outside this class and does not match what the header says about how the model is used. Volatile fields fix the visibility and tearing problems entirely within this class and keep every getter and setter signature unchanged.

I am clear with myself about what volatile does not fix. The sender probably advances the offset with a read-then-write, something like setSendDataIndex(getSendDataIndex() + length). That is two separate volatile accesses. If two threads did it at once, one advance could be lost. Today only the sending path advances the offset, and the run reply only resets it to 0. A reset racing an advance is a protocol matter, not a memory-model one. So the requirement is a documented contract: compound updates stay on one thread. I record that in the header and on setSendDataIndex, where a future maintainer would look before adding a second writer.

The watchdog's two reads have the same limit. It reads lastSendDataTimestamp and waitForReplyWithTimeout as two separate accesses. With volatile, each read is complete and current, which is all that check needs. A timestamp stamped just after the read only delays detection by one tick. It does not cause a false timeout.

The header comment needs mending so it does not promise less than the class now guarantees, or more. I add a short paragraph after the reuse sentence. It says why the fields are volatile and that read-then-write sequences are still not atomic. The existing sentences about the run reply, the CRC sends and reuse across transfers stay true and I leave them as they are. The field Javadocs stay correct as written, because none of them talks about threads.

The constructors and all accessors keep their bodies. The default values remain: 0 for the counts and offset, false for the flag, 30 * 1000 for the timeout, 100 for maxProgress. A field initializer on a volatile field behaves like a volatile write during construction, and the shared instance is created in a field initializer of BigFileUtils. It is therefore reached through that object's own publication, the same as today. Nothing a caller passes or gets back changes type or value, so the existing call sites compile and behave as before. The only difference is that reads across threads become reliable.

Take a second example, for the flag. The callback thread finishes a transfer and calls setTransferFile(false) while the watchdog is looping. Under the present lines the watchdog may keep a cached true and compare an old timestamp against the timeout. After 30 seconds it reports a timeout for a transfer that already succeeded. Under the new lines the next read of isTransferFile() after the write returns false, and the watchdog stops.

A useful test is hard to make deterministic for visibility bugs, but a few things can be pinned down. A reflection-based test can assert that every instance field of the model carries the volatile modifier, so that a new field added later without it fails the build. A stress test can repeatedly write alternating timestamps such as 0 and a value with both words non-zero on one thread, read on another, and assert that every observed value is one of the two written values. Plain unit tests should confirm that the defaults and the two-argument constructor still produce the same getter results as before.

Finally, the volatile cost is negligible here. The sender touches a handful of fields per packet, and the packets are bound by the device link rather than by memory barriers. I see no performance reason to prefer a narrower set of volatile fields over marking them all.

@@ -4,6 +4,11 @@
  * sendDataIndex, which sendBigFileData then advances along with progress. Group and file CRC sends
  * stamp lastSendDataTimestamp, and the watchdog compares it with waitForReplyWithTimeout. The same
  * instance is reused across transfers, so each start overwrites fileData and the transfer flag.
+ *
+ * Those parties run on different threads, so every field is volatile: each single read sees the
+ * latest complete write, and the long and double values are never observed half written. A
+ * read-then-write sequence, such as advancing sendDataIndex, is still not atomic and must stay on
+ * one thread.
  */
 package com.garvoro.kernel.ota;
 
@@ -12,61 +17,61 @@
     /**
      * 包长度
      */
-    private int frameByteCount = 0;
+    private volatile int frameByteCount = 0;
 
     /**
      * 组包数量
      */
-    private int groupPacketCount = 0;
+    private volatile int groupPacketCount = 0;
 
     /**
      * 是否正在传输文件
      */
-    private boolean isTransferFile = false;
+    private volatile boolean isTransferFile = false;
 
     /**
      * 传输超时时间，默认30秒
      */
-    private long waitForReplyWithTimeout = 30 * 1000;
+    private volatile long waitForReplyWithTimeout = 30 * 1000;
 
     /**
      * 上次发送数据的时间戳
      */
-    private long lastSendDataTimestamp = 0;
+    private volatile long lastSendDataTimestamp = 0;
 
     /**
      * Last reported progress, from 0 to maxProgress and rounded to two places; reset to 0 when the
      * watchdog starts.
      */
-    private double fileTransferProgress = 0;
+    private volatile double fileTransferProgress = 0;
 
     /**
      * 大文件传输总占比
      */
-    private int maxProgress = 100;
+    private volatile int maxProgress = 100;
 
     /**
      * 当前阶段之前的已完成进度
      */
-    private int currentProgress = 0;
+    private volatile int currentProgress = 0;
 
     /**
      * 文件数据
      */
-    private byte[] fileData;
+    private volatile byte[] fileData;
 
     /**
      * 文件路径
      */
-    private String filePath;
+    private volatile String filePath;
 
     /**
      * Byte offset of the next unsent byte in fileData; the whole file has been sent once it
      * reaches fileData.length.
      */
-    private int sendDataIndex = 0;
+    private volatile int sendDataIndex = 0;
 
-    private byte fileCrc = 0;
+    private volatile byte fileCrc = 0;
 
     public FileTransferModel() {
     }
@@ -176,7 +181,9 @@
     }
 
     /**
-     * Set to 0 by the run reply, then advanced by each packet's length.
+     * Set to 0 by the run reply, then advanced by each packet's length. The advance reads and then
+     * writes the offset, so it must stay on the sending thread; volatile only makes each value
+     * visible, it does not make the advance atomic.
      */
     public void setSendDataIndex(int sendDataIndex) {
         this.sendDataIndex = sendDataIndex;
